The tests in this class share one logger and are supposed to leave it switched off, but nothing verifies that. A test that fails while the logger is recording leaves it recording for every test after it. The period and name test also leaves its own name and period behind, and never reads back the record types it writes.

Every test should end with the logger verified as off, and a failed one should still switch it off. The period and name test should return the name, period and record type it found, even when it fails. The original failure must stay the one reported.

The class comment states a rule: the tests share one logger, so each leaves it switched off. In the present code that rule is only a convention. `connected` starts the service, waits up to 30 s for a device that has finished loading, and then its last statement is `block(m)`. Whatever state the body leaves behind is what the next test gets.

The period and name test shows how this goes wrong. It switches the logger to `DeviceStatus.ON`, reads the status, asserts that it is ON, and only then applies `DeviceStatus.OFF`. If the assertion in the middle fails, the exception leaves the body before the switch-off and the logger keeps recording. The tests after it then start from a recording logger, so one failure can turn into several, and the later ones point at the wrong code.

The same test also changes settings and does not undo them. Suppose the logger starts with the name "A", a period of 60 and `REWRITE_CYCLIC`. Under the present lines a successful run ends with "Склад 7", 120 and `REWRITE_CYCLIC`. Only the record type gets a closing write, and that write assumes what the starting value was instead of remembering it. With the new lines the same run ends with "A", 60 and `REWRITE_CYCLIC`, because the values are taken before the body starts.

There is a gap in the checks as well. The name and period are compared after a fresh `getFullInfoSuspend`, but the two record type writes are judged only by `writeDeviceConfig` returning null. A write that reports success and stores nothing would pass. Since handing the settings back depends on the record type really being stored, I read the logger again after each of these writes and compare `recordType` with `WHILE_NOT_FULL` and then with `REWRITE_CYCLIC`.

I put the cleanup in `connected` because the class comment describes it as the shared entry point and it already owns the connection. A try/finally inside the period and name test would repair that test alone, and a new test could forget it. An after-each hook is another candidate, but it would have to find the manager and wait for it again, and it could not easily know the settings from before the body. `connected` has both at hand.

The two duties need different defaults. Every test has to leave the logger off, so that check is unconditional. Putting settings back costs a full read, and possibly a write and a second read, so it is a parameter, `restoreSettings`, which is false by default. Existing calls with only a trailing lambda keep compiling, and of the existing tests only the period and name test asks for it. It covers the name, period and record type, which are the three settings that test writes.

A successful body that leaves the logger recording has broken the rule, so it should fail and not be silently corrected. I therefore make the assertion inside the same `try` as the body. A logger left ON then fails that test with a message about the rule, and the `catch` branch still switches the logger off before the next test. Asserting after the `try` would report the problem but leave the logger recording.

After a failure the first exception is the useful one. If the cleanup also fails, for example because the logger no longer answers, throwing that error would hide the cause. I run the cleanup in `runCatching`, attach any error of its own to the body's exception with `addSuppressed`, and rethrow the body's exception. Catching `Throwable` is deliberate, because a failed assertion is an `AssertionError` and not an `Exception`. A timeout from `withTimeout` in a body lands there too, and the enclosing `runBlocking` scope is still active, so the cleanup can suspend normally.

Some jobs probably end with another read of the device, so `device` may be missing or loading when a body returns. The check therefore waits with `until` for a loaded device, calls `getStatus`, and only then looks at the status. The read matters because the status kept in memory may be older than what the logger is doing.

Restoring has an order to respect. The switch-off comes first, so the settings are written to a logger that is not recording. Then a full read tells what the logger holds, since a write that failed halfway could leave the in-memory config different from the device. If nothing differs, nothing is written. If the period differs, the sessions are cleared with the write, following the comment in the period and name test that the card does so when the interval changed. A last read proves that the old values are back.

I keep the name, period and record type in a `Triple`, because it compares by value and copies the values out of the config. Holding on to the config object itself would be unsafe, as the write lambda assigns to properties of a config and that may well be the same object. The copy is also what lets the restore compare before and after with one assertion.

The failure path needs its own test, since a green run never enters it. The new case notes the settings, then runs a body that writes "Склад 8" and 120, switches the logger ON and throws with the message "the body failed". It expects exactly that message and no suppressed exceptions. A further connection then reads the logger and must find it OFF with the noted settings. Under the present lines such a body would leave the logger ON with "Склад 8" and 120.

@@ -6,7 +6,8 @@
  * over the manager as a DeviceGateway. UI entry points (card handlers, Settings confirms, the
  * Device info card) are driven directly with plain mutable states, and their status texts or
  * callbacks are polled until the job ends. The tests share one logger, so each leaves it switched
- * off.
+ * off: connected checks that at the end of every test, switches the logger off after a failed one,
+ * and puts back the name, period and record type for a test that asks for it.
  */
 package com.garvimex.config
 
@@ -37,6 +38,7 @@
 import com.garvimex.ui.settings.onErrorResetConfirm
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -65,13 +67,60 @@
 
     /**
      * Each test blocks on runBlocking here, so it waits up to 30 s, polling every 100 ms, until
-     * the manager reports a device and has finished loading before the body runs.
-     */
-    private fun <T> connected(block: suspend (DeviceGateway) -> T): T = runBlocking {
+     * the manager reports a device and has finished loading before the body runs. A body that
+     * leaves the logger recording fails. With restoreSettings the name, period and record type
+     * found before the body are put back after it, whether it passed or failed.
+     */
+    private fun <T> connected(restoreSettings: Boolean = false, block: suspend (DeviceGateway) -> T): T = runBlocking {
         DeviceService.start()
         val m = DeviceService.manager
         withTimeout(30_000) { while (m.device == null || m.isLoadingState.value) delay(100) }
-        block(m)
+        val putBack = if (restoreSettings) settingsRestorer(m) else null
+        val result = try {
+            block(m).also { assertTrue(isSwitchedOff(m), "a test must leave the logger switched off") }
+        } catch (e: Throwable) {
+            // The first failure stays the one reported; trouble while cleaning up is attached to it.
+            runCatching {
+                if (!isSwitchedOff(m)) assertTrue(m.online.applyDeviceStatusChange(DeviceStatus.OFF))
+                putBack?.invoke()
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        putBack?.invoke()
+        result
+    }
+
+    /**
+     * Asks the logger itself, once any read of the device still under way has ended.
+     */
+    private suspend fun isSwitchedOff(m: DeviceGateway): Boolean {
+        until { m.device != null && !m.isLoadingState.value }
+        m.instrument.getStatus()
+        return m.device!!.status == DeviceStatus.OFF
+    }
+
+    /**
+     * Name, period and record type as last read, copied out of the config so later writes do not
+     * change them.
+     */
+    private fun settingsOf(m: DeviceGateway) = m.device!!.config.let { Triple(it.name, it.period, it.recordType) }
+
+    /**
+     * Notes the settings now and returns the job that writes them back if the logger holds others.
+     */
+    private fun settingsRestorer(m: DeviceGateway): suspend () -> Unit {
+        val found = settingsOf(m)
+        return {
+            m.instrument.getFullInfoSuspend()
+            val held = settingsOf(m)
+            if (held != found) {
+                val (name, period, type) = found
+                // A changed interval clears the sessions first, as the card does.
+                assertNull(writeDeviceConfig(m, en, clearSessions = held.second != period) { it.name = name; it.period = period; it.recordType = type })
+                m.instrument.getFullInfoSuspend()
+                assertEquals(found, settingsOf(m))
+            }
+        }
     }
 
     /**
@@ -83,7 +132,7 @@
      * The test expects writeDeviceConfig to return null on each of its three writes.
      */
     @Test
-    fun `a changed period and name are written and read back`() = connected { m ->
+    fun `a changed period and name are written and read back`() = connected(restoreSettings = true) { m ->
         // The card clears the sessions first, as it does when the interval changed.
         assertNull(writeDeviceConfig(m, en, clearSessions = true) { it.name = "Склад 7"; it.period = 120 })
         // Reads the logger again so the next comparison checks what it holds.
@@ -92,13 +141,17 @@
         assertEquals("Склад 7" to 120, cfg.name to cfg.period)
         // A logger set to stop when full records, as a cyclic one does.
         assertNull(writeDeviceConfig(m, en, clearSessions = false) { it.recordType = DeviceConfig.RecordType.WHILE_NOT_FULL })
+        m.instrument.getFullInfoSuspend()
+        assertEquals(DeviceConfig.RecordType.WHILE_NOT_FULL, m.device!!.config.recordType)
         // Switching ON and back OFF around the status read leaves the logger off, and the last
-        // write restores REWRITE_CYCLIC for the tests that follow.
+        // write covers the way back to REWRITE_CYCLIC; connected then restores what it found.
         assertTrue(m.online.applyDeviceStatusChange(DeviceStatus.ON))
         m.instrument.getStatus()
         assertEquals(DeviceStatus.ON, m.device!!.status)
         assertTrue(m.online.applyDeviceStatusChange(DeviceStatus.OFF))
         assertNull(writeDeviceConfig(m, en, clearSessions = false) { it.recordType = DeviceConfig.RecordType.REWRITE_CYCLIC })
+        m.instrument.getFullInfoSuspend()
+        assertEquals(DeviceConfig.RecordType.REWRITE_CYCLIC, m.device!!.config.recordType)
     }
 
     @Test
@@ -209,4 +262,24 @@
         assertEquals(listOf(false, true), listOf(results.receive(), results.receive()))
         assertEquals(1, runs)
     }
+
+    @Test
+    fun `a test that fails while recording still hands the logger back off and with its settings`() {
+        val found = connected { m -> settingsOf(m) }
+        val failure = assertFailsWith<IllegalStateException> {
+            connected<Unit>(restoreSettings = true) { m ->
+                assertNull(writeDeviceConfig(m, en, clearSessions = true) { it.name = "Склад 8"; it.period = 120 })
+                assertTrue(m.online.applyDeviceStatusChange(DeviceStatus.ON))
+                error("the body failed")
+            }
+        }
+        // The body's own failure comes out, and the cleanup had none to attach.
+        assertEquals("the body failed", failure.message)
+        assertEquals(emptyList(), failure.suppressedExceptions)
+        connected { m ->
+            m.instrument.getFullInfoSuspend()
+            assertEquals(DeviceStatus.OFF, m.device!!.status)
+            assertEquals(found, settingsOf(m))
+        }
+    }
 }
